The column chart always highlights the last bar, whatever the user does, and nothing happens when a bar is tapped. The history screens that use it show a day or a period per bar, so users expect to tap one to bring it forward and let the screen react, for example by showing details. Tapping a bar should make that bar the highlighted one and tell the hosting screen which index, key and value were picked. Screens should also be able to choose the highlighted bar in code. New data should reset the highlight to the last bar, as today.

The chart draws one bar per entry in keyList, from left to right. Each bar but the last is coloured the same way. Inside the loop in onDraw, the test i == keyList.size() - 1 appears three times. It picks the cyan colour for the key label and the value label, and a brighter fill for the bar. So the highlight is fixed: it always falls on the last key. The view has no onTouchEvent, and since it is not clickable by default, touches pass straight through to the parent. A screen cannot learn which bar a user is looking at, and it cannot move the highlight.

The callers build a value map and a key list, and then call setData. The step history uses setSteps(true), and the two power charts use the default non-steps scaling. In all three cases the last key is presumably the current period, so keeping it as the default highlight matches what is drawn today. What is missing is a way to change that default, both by touch and in code.

I want one field to be the source of truth, selectedIndex. Its value -1 means "last key", and that is its initial value. Any index outside keyList also falls back to the last key, so a stale or careless index never leaves the chart with nothing highlighted. A small getHighlightIndex helper resolves this once. onDraw reads the result into a local before the loop, and the three colour tests compare against that local. With no selection made, the drawn output is exactly what it is today.

The hit test has to agree with the drawing, to the pixel. Today the right edge of bar i is worked out inline as (columnSpacing + columnSize) * (1+i) + textPadding * 3 + yLableSize. I could copy that formula into the touch code, but then any later change to padding or yLableSize would make taps drift away from the bars. So I move the formula, and its explanatory comment, into getColumnRight(i). onDraw and findColumnAt will both call it. The drawn geometry does not change.

For the tap target I do not want only the bar rectangle, because a 30dp bar next to 15dp gaps is a small target. Each bar gets a slot: the bar plus half the spacing on either side, over the full height of the view. For bar i the slot runs from getColumnRight(i) - columnSize - columnSpacing/2 up to, but not including, getColumnRight(i) + columnSpacing/2. The next slot starts at R + columnSize + columnSpacing - columnSize - columnSpacing/2, which is R + columnSpacing/2, so neighbouring slots meet exactly and do not overlap. Taps left of the first slot, or right of the last, find no bar.

Here is a worked example at density 2, with the default dimensions. columnSpacing is 30px, columnSize 60px, textPadding 10px and yLableSize 0. getColumnRight(0) is 90 + 30 = 120, so bar 0 is drawn from 60 to 120 and its slot covers 45 up to 135. Bar 1 ends at 210 and its slot covers 135 up to 225. A tap at x = 130 in the gap selects bar 0, while x = 20 selects nothing. With three keys, setData makes the view 3 * 90 + 40 = 310px wide, and the last slot reaches 315. That overhang lies outside the view, so it is harmless.

Touch handling follows a tap-only rule. On ACTION_DOWN I record which bar is under the finger. If no bar is there, or if there is no data, I return super.onTouchEvent. The no-data check uses the same null-or-empty test that makes onDraw return early. This way a blank chart, or a tap outside every slot, behaves exactly as it does today. When a bar is hit, I claim the gesture by returning true, and I keep returning true for later events in it. On ACTION_UP the bar under the finger must be the same one as at DOWN; only then is it selected. ACTION_CANCEL just clears the recorded index.

This rule matters because the chart widens itself to fit its bars, so it very likely sits inside a horizontal scroller. A scroller intercepts once the finger moves past the touch slop and sends us CANCEL, so a scroll never selects anything. Without a scrolling parent, a drag that starts on one bar and ends on another also selects nothing, which is less surprising than picking whichever bar the finger happened to lift on.

After a tap on a bar, I call performClick, and I override it so it simply calls super. That keeps accessibility services and the usual lint check happy, without inventing click behaviour of my own.

Selection lives in selectColumn. If the index changed, it stores the index and calls invalidate. Then it notifies a listener, if one is set, with the index, the key and data.get(key). That value is null when the key is missing from the map, which is the same case onDraw draws as 0. I pass the raw Integer, not the scaled or formatted value, because the caller owns the units. In non-steps mode, a raw 1000 is labelled "0.100", and the screen can format it as it likes. The listener fires on every tap, including a tap on the bar that is already highlighted, so a screen can react to a repeat tap.

Setting the index in code gets a public setter. It stores the index and invalidates, but it does not fire the listener, because the screen that calls it already knows what it chose. A getter returns the resolved highlight index, which is -1 only when keyList is empty.

setData has to reset the selection. A new key list may be shorter, or it may be ordered differently, so an old index could point at a different key. Resetting selectedIndex to -1 brings the highlight back to the last key, which is what every caller gets today after setData. I also clear touchDownIndex, so that a gesture in progress cannot select a bar from the old list. The header comment at the top of the class says the last key is highlighted; it has to describe the selected bar and this reset instead. The note above setMaxValue, that setMinValue and setSteps do not redraw, stays true.

One behaviour a caller could notice: touches that start on a bar are now consumed by the chart. So a click listener on a parent no longer fires for those taps. Taps outside every slot, and taps on an empty chart, still reach super as before. The three existing callers set data and limits, and set no touch handling on the chart, so they keep working unchanged. The only difference they see is that a tapped bar takes the highlight.

A test should fix several things. With no interaction, after setData, the last key is highlighted. With the numbers above, DOWN and UP at x = 130 select index 0 and report its key and value, while DOWN at 130 with UP at 150 selects nothing. A CANCEL after DOWN selects nothing. setSelectedIndex(1) highlights bar 1 without calling the listener, and setSelectedIndex(99) falls back to the last key. A later setData resets the selection to the last key.

@@ -3,7 +3,8 @@
  * bar's key under the axis and its formatted value above the bar. setData stores a value map and a
  * separate key list that sets bar order, widens the view to fit the bars and requests a redraw.
  * onDraw then takes the ceiling and floor from getListMax and getListMin, maps each value into the
- * height left after two text rows, and highlights the last key in the list. In non-steps mode
+ * height left after two text rows, and highlights the selected bar: the last key in the list until
+ * a bar is tapped or another index is chosen, and again after every setData. In non-steps mode
  * values are divided by 10 for scaling and by a further 1000 for their three-decimal labels.
  */
 package com.calrezo.widget.ColumnChart;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,6 +60,23 @@
      */
     private Map<String,Integer> data;
     private List<String> keyList=new ArrayList<>();
+
+    /**
+     * Index into keyList of the highlighted bar; -1, or any index outside keyList, means the last
+     * key, which keeps the last key highlighted by default.
+     */
+    private int selectedIndex=-1;
+    /** Bar under the finger at ACTION_DOWN, so a tap selects only if it lifts on the same bar. */
+    private int touchDownIndex=-1;
+    private OnColumnSelectedListener onColumnSelectedListener;
+
+    /**
+     * Told when the user taps a bar; value is null when the key is absent from the data map,
+     * matching the bar that is drawn as 0.
+     */
+    public interface OnColumnSelectedListener {
+        void onColumnSelected(int index, String key, Integer value);
+    }
 
 
     public ColumnChart(Context context) {
@@ -239,6 +258,7 @@
             min1=0;
         }
 
+        int highlight=getHighlightIndex();
         for (int i = 0; i < keyList.size(); i++) {
             String key = keyList.get(i);
             Integer value = data.get(key);
@@ -251,24 +271,22 @@
             // Baseline for the key labels, raised by the font's bottom metric so descenders stay
             // inside the view.
             int x = height - (int) (textPaint.getFontMetrics().bottom + 0.5f);
-            // Right edge of bar i; the bar spans columnSize to its left, so the first bar ends at
-            // one spacing plus one width plus 3*textPadding.
-            int startX = (columnSpacing + columnSize) * (1+i) + textPadding * 3 +yLableSize ;
+            int startX = getColumnRight(i);
             // Top of the bar: a value equal to min1 sits on the axis and one equal to min1+zone
             // rises y pixels, e.g. with min1 100 and zone 300, a value of 300 rises 2/3 of y.
             int sy = height - ((int) data1-min1) * y / zone -tempc -textPadding;
 
             textPaint.setTextSize(fontSize);
-            textPaint.setColor(i == keyList.size() - 1 ? 0xff12cad2 : textColor);
+            textPaint.setColor(i == highlight ? 0xff12cad2 : textColor);
             canvas.drawText(key, startX - textPaint.measureText(key) / 2 - columnSize / 2, x, textPaint);
 
             textPaint.setTextSize(columnFontSize);
-            textPaint.setColor(i == keyList.size() - 1 ? 0xff12cad2 :0xff6e6e6e);
+            textPaint.setColor(i == highlight ? 0xff12cad2 :0xff6e6e6e);
             // In non-steps mode a raw 1000 becomes data1 100, labelled 100/1000 = "0.100".
             String label=isSteps()?numFormat(data1,0):numFormat(data1/1000,3);
             canvas.drawText(label, startX - textPaint.measureText(label) / 2 - columnSize / 2, sy-textPadding, textPaint);
 
-            columnPaint.setColor(i == keyList.size() - 1 ? 0xff2fe2b9 : 0xff8ad8c6);
+            columnPaint.setColor(i == highlight ? 0xff2fe2b9 : 0xff8ad8c6);
             canvas.drawRect(startX - columnSize, sy, startX, height - tempc-textPadding, columnPaint);
         }
 
@@ -280,9 +298,80 @@
 
     }
 
+    /**
+     * Right edge of bar i; the bar spans columnSize to its left, so the first bar ends at one
+     * spacing plus one width plus 3*textPadding. onDraw and the hit test share it so taps land on
+     * the bars as drawn.
+     */
+    private int getColumnRight(int i) {
+        return (columnSpacing + columnSize) * (1+i) + textPadding * 3 +yLableSize ;
+    }
+
+    /** The bar to highlight: selectedIndex when it names a key in keyList, else the last key. */
+    private int getHighlightIndex() {
+        if (selectedIndex>=0 && selectedIndex<keyList.size()) return selectedIndex;
+        return keyList.size()-1;
+    }
+
+    /**
+     * Bar whose slot contains x, or -1. A slot is the bar plus half the spacing on each side, so
+     * neighbouring slots meet and a tap in a gap picks the nearer bar.
+     */
+    private int findColumnAt(float x) {
+        for (int i = 0; i < keyList.size(); i++) {
+            int right = getColumnRight(i);
+            float left = right - columnSize - columnSpacing / 2f;
+            if (x >= left && x < right + columnSpacing / 2f) return i;
+        }
+        return -1;
+    }
+
+    private void selectColumn(int index) {
+        if (selectedIndex != index) {
+            selectedIndex = index;
+            invalidate();
+        }
+        if (null != onColumnSelectedListener) {
+            String key = keyList.get(index);
+            onColumnSelectedListener.onColumnSelected(index, key, data.get(key));
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Same condition as onDraw's early return: with nothing drawn there is nothing to tap.
+            touchDownIndex = (null == data || data.size() <= 0) ? -1 : findColumnAt(event.getX());
+        }
+        // Only gestures that start on a bar are claimed; all others go on as before.
+        if (touchDownIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = findColumnAt(event.getX());
+            if (index == touchDownIndex) {
+                selectColumn(index);
+                performClick();
+            }
+            touchDownIndex = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownIndex = -1;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     public void setData(Map<String,Integer> data,List<String> keyList) {
         this.data = data;
         this.keyList=keyList;
+        // A new key list may not hold the old selection, so the highlight returns to the last key.
+        selectedIndex=-1;
+        touchDownIndex=-1;
         // Requires layout params to exist already, for example after inflation or adding to a
         // parent.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -305,4 +394,22 @@
     public void setSteps(boolean steps) {
         this.steps = steps;
     }
+
+    /**
+     * Highlights the bar at index in keyList and redraws; -1 or an index outside keyList
+     * highlights the last key. Does not notify the listener, and setData resets it to -1.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex=index;
+        invalidate();
+    }
+
+    /** Index of the highlighted bar in keyList, or -1 when there are no keys. */
+    public int getSelectedIndex() {
+        return getHighlightIndex();
+    }
+
+    public void setOnColumnSelectedListener(OnColumnSelectedListener listener) {
+        this.onColumnSelectedListener = listener;
+    }
 }
